When the games request fails, GamesDrawer marks the module as failed but draws nothing of its own to explain the failure, while empty data can already get a configured view with texts, an image and a button. Callers should be able to supply a similar view for the error case, with its own click action, and it should appear with the module header showing. An error view whose texts and urls are all empty should count as not supplied. Showing it must not make the module report itself as empty. Callers that supply nothing keep today's behaviour.

GamesDrawer treats its two bad outcomes unequally. For empty data it can draw a ModuleEmptyState through ShowModuleEmptyState. For an Either.Left, the branch only sets hasError.value to true and emits nothing. The caller has no parameter through which to ask for more, because emptyState and onEmptyStateClick serve only empty data. A user who hits a failed request therefore gets whatever the frame does with the flag, and nothing from the body that explains the failure or offers a way forward.

I want an optional error view that mirrors the empty one. ModuleEmptyState already has the right shape for this, with a title, a subtitle, an image and a button, and ShowModuleEmptyState already knows how to draw it. Reusing both keeps the two views consistent and needs no new model. The new parameters are errorState, which defaults to null, and onErrorStateClick, which defaults to an empty lambda.

I considered simply drawing emptyState for errors as well. That would change what existing callers see, and it would tell users that there are no games when the truth is that loading them failed. I also considered a composable slot, which is more flexible. However, it would make every caller build its own layout, whereas the empty case only asks for a filled-in model. A separate click callback matters too, since the action after an error is probably a retry, while the action after an empty result is probably a link to somewhere else.

The empty branch already has a rule worth sharing: a ModuleEmptyState whose title, subtitle, image url, button text and button url are all empty is treated like a missing one. The error view needs the same rule, otherwise an unfilled configuration would draw a blank block. Copying five conditions into a second branch invites them to drift apart, so I move them into a private extension, hasNoContent, and call it from both places. The conditions themselves stay the same, so the empty branch decides exactly as it does now.

The header needs care. An empty result can set showModuleHeader.value to false, and the flag is remembered across recompositions. If a failure follows, the present Left branch leaves the header hidden, and an error view would then stand without the module's title. So I set the flag to true, but only when an error view is actually drawn. Without a usable errorState, the flag stays as the previous result left it, which preserves today's behaviour for current callers.

Status reporting is the other trap. ShowModuleEmptyState takes isErrorOrEmptyModule, and it probably uses it to report an empty module. Passing the caller's callback from the error branch could therefore report a failed module as empty, on top of whatever the frame reports from hasError. I pass a lambda that does nothing, so the error view reports no status and the frame remains the only source for errors. It still has to be checked that ModuleHeaderFooter keeps composing its body when hasError is true. The comment about a Right result clearing an earlier error suggests that it does, since that code lives in the same body.

Two inputs show the difference. Take a Left result with an errorState titled "Could not load games", arriving after an empty result that hid the header. Under the present lines hasError becomes true, showModuleHeader stays false and the branch draws nothing. Under the new lines hasError becomes true, showModuleHeader becomes true, and the view appears with its button wired to onErrorStateClick. Now take the same Left result with an errorState whose five strings are all "". hasNoContent returns true, takeUnless yields null, and the outcome is the same as it is now.

Parameter order affects compatibility. Callers may pass isErrorOrEmptyModule as a trailing lambda, so it has to remain last, and I place the new parameters just before it. Callers that use named arguments or that trailing lambda keep compiling. A call that passed every argument by position inside the parentheses would break, but with this many parameters that is improbable. A quick search of the call sites should settle it.

The loading check stays after the result branches, so a state with showLoading set can show the indicator together with the error view. That matches the comment there, which already allows the indicator alongside each result, and it suits a retry in progress. The file's opening comment and the KDoc both need to mention the error view, because a reader would otherwise still believe that a Left result only marks an error.

Tests should pin down four things. A Left result with a filled errorState shows its title, and a click on its button calls onErrorStateClick but not onEmptyStateClick. A Left result with a null or fully blank errorState draws no such view. An empty result that hides the header, followed by a Left result with a filled errorState, brings the header back. Finally, the error view should not cause an empty status to reach the caller's isErrorOrEmptyModule.

@@ -1,6 +1,7 @@
 /*
  * Composes a games module inside a padded column, using a header and footer frame whose body
- * depends on the state's result. A Left result marks an error. A Right with data draws the games,
+ * depends on the state's result. A Left result marks an error and shows the configured error
+ * state, if there is one. A Right with data draws the games,
  * but when cards, featured and list are all empty it shows the configured empty state or hides the
  * header. Two remembered flags carry these outcomes back into the frame's arguments, and a loading
  * indicator follows when the state asks for it.
@@ -33,6 +34,12 @@
 /**
  * A null gamesState leaves the frame's body empty and both flags as they were.
  * isErrorOrEmptyModule goes to the frame and, for empty data, also to the empty-state view.
+ * The error-state view does not receive it, so that view never reports a status of its own.
+ *
+ * errorState is drawn in the body for a Left result, with the module header switched on. If it is
+ * null, or if all its texts and urls are empty, a Left result only marks the error and leaves the
+ * header as it was. onErrorStateClick handles the button of the error-state view and does nothing
+ * unless the caller passes it.
  */
 @Composable
 fun GamesDrawer(
@@ -46,6 +53,8 @@
     onEmptyStateClick: () -> Unit,
     emptyState: ModuleEmptyState? = null,
     onTicketButtonClicks: List<(GameEvent, LinkTarget) -> Unit>,
+    errorState: ModuleEmptyState? = null,
+    onErrorStateClick: () -> Unit = {},
     isErrorOrEmptyModule: (ModuleStatus) -> Unit
 ) {
     // Both flags survive recomposition. Each result sets or restores the flags it depends on.
@@ -71,6 +80,20 @@
                         // read the flag, so the frame sees the new value on the next
                         // recomposition.
                         hasError.value = true
+                        // A blank error state is treated like a missing one, as it is for empty
+                        // data.
+                        errorState?.takeUnless { it.hasNoContent() }?.let {
+                            // An earlier empty result may have hidden the header, and the error
+                            // view should not stand without it.
+                            showModuleHeader.value = true
+                            ShowModuleEmptyState(
+                                emptyState = it,
+                                // The frame learns about the error from hasError. Passing the
+                                // caller's callback here could report the module as empty.
+                                isErrorOrEmptyModule = {},
+                                onButtonClick = onErrorStateClick
+                            )
+                        }
                     }
                     is Either.Right -> {
                         // Clears an error left by an earlier Left result.
@@ -87,13 +110,7 @@
                                     // An empty state whose texts and urls are all empty is treated
                                     // like a missing one, so the header is hidden instead of
                                     // drawing a blank view.
-                                    if (
-                                        it.title.isEmpty() &&
-                                        it.subtitle.isEmpty() &&
-                                        it.image.url.isEmpty() &&
-                                        it.button.text.isEmpty() &&
-                                        it.button.url.isEmpty()
-                                    ) {
+                                    if (it.hasNoContent()) {
                                         showModuleHeader.value = false
                                     } else {
                                         ShowModuleEmptyState(
@@ -129,3 +146,14 @@
         }
     }
 }
+
+/**
+ * True when all texts and urls are empty, so that drawing this state would give a blank view.
+ * The empty state and the error state of the module both follow this rule.
+ */
+private fun ModuleEmptyState.hasNoContent(): Boolean =
+    title.isEmpty() &&
+        subtitle.isEmpty() &&
+        image.url.isEmpty() &&
+        button.text.isEmpty() &&
+        button.url.isEmpty()
